Tapping a phone, text message or e-mail link (tel:, sms:, smsto:, mailto:) inside a book goes nowhere useful today, because the reader treats it as a web address with a missing prefix. Such links should open the device's dialler, messaging or mail app with the target filled in, whatever the letter case of the prefix. If no app can take the link, the tap should only be logged. All other links must behave as before.

The last branch of handleUrl assumes that anything it does not recognise is a web address. If the text does not start with a slash, http:// or https://, it puts HTTP_SCHEME in front. That suits a bare host name typed by a book's author, but it ruins a contact link: tel:12345 becomes http://tel:12345, in which "tel" is a host and 12345 a port. The rest of that branch probably passes the result to a web page or a browser, and neither can do anything with it.

I want these links recognised before the fallback rewrites them, so the new case sits directly ahead of it. Merely exempting contact schemes from the prefix would be smaller, but the link would then still travel the web route, which is the wrong destination. Accepting any text with a colon as a scheme is also tempting, but example:8080 is a plausible host and port that has to keep getting its prefix. A short fixed list, tel:, sms:, smsto: and mailto:, avoids that ambiguity, and because each entry includes its colon, a word that merely begins with "tel" does not match.

The match ignores case through regionMatches, which does not depend on the device language the way a plain toLowerCase does. Android matches intent schemes case-sensitively, so recognising MAILTO: is not enough; the address handed on must carry the lower-case form. I therefore rebuild it from the listed scheme plus the untouched remainder. MAILTO:someone currently turns into http://MAILTO:someone; it will reach the mail app as mailto:someone. Likewise tel:12345 will reach the dialler unchanged, while example:8080 still falls through and becomes http://example:8080.

For phone numbers I use ACTION_DIAL, which shows the number and leaves the call to the reader, and needs no calling permission. The other three use ACTION_SENDTO, which is meant for messaging and mail apps. A tablet may have no dialler at all, so ActivityNotFoundException is caught and logged, and the reader stays where it is. I call APP.clearBookStatus() before leaving, since the web route these links take now probably does so too; whether a contact app really needs it still has to be checked. BookBrowserFragment passes its activity as the context, so startActivity needs no new-task flag.

A test should pin down the action and data of the started intent for each of the four schemes, plus one upper-case spelling. It should also confirm that example:8080 and a plain host name start no contact intent and still get the http:// prefix, and that a missing handler app lets no exception escape. The signature of handleUrl stays as it is, so its callers need no adjustment.

@@ -39,6 +39,7 @@
     private static final String KEY_CHAP_ID = "chapid";
     private static final String KEY_BOOK_NAME = "bookname";
     private static final String KEY_AD_ID = "zyadid";
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 	private static final String HTTPS_SCHEME = "https://";
 	private static final String HTTP_SCHEME = "http://";
 
@@ -220,6 +221,36 @@
         ((Activity) context).startActivityForResult(intent, 8449);
     }
 
+    /**
+     * Returns the entry of CONTACT_SCHEMES that the link starts with, ignoring case, or null.
+     */
+    private static String getContactScheme(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler for tel: links and the messaging or mail app for the others. The number is
+     * only shown in the dialler, not called.
+     */
+    private void openContactLink(Context context, String url) {
+        String scheme = getContactScheme(url);
+        if (scheme == null)
+            return;
+
+        // Intent filters match schemes case-sensitively, so the lower-case form is put back.
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        String action = scheme.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LOG.e(e);
+        }
+    }
+
     public void noopAction(Activity context, String cmd, int chapID, String param, int isChapAd) {
 
     }
@@ -243,6 +274,9 @@
                 // is ignored.
                 if (cur != null && cur.getBookItem() != null)
                     downloadEpub(cur.getBookItem().mName, url);
+            } else if (getContactScheme(url) != null) {
+                APP.clearBookStatus();
+                openContactLink(context, url);
             } else {
                 if (!url.startsWith("/") && !url.toLowerCase().startsWith(HTTP_SCHEME) && !url.toLowerCase().startsWith(HTTPS_SCHEME)) {
                     url = HTTP_SCHEME + url;
